Once a Sentry team-role update request is sent, this node cannot be cancelled. The request call blocks until the server replies or the client gives up. If the server is slow or a connection stalls, pressing cancel in KNIME does nothing until then, and the connection stays busy.

The node should respond to cancellation while it waits for the reply. A cancel should abort the in-flight request, release its connection, and end execution as a normal cancellation rather than a failure. Successful replies, HTTP error messages and the output ports must behave exactly as they do now.

Right now `execute` builds the request, gets a `Call` from the client and calls `call.execute()`. The comment above that line says the call blocks until the server replies. That is the weakness. While the calling thread is inside `call.execute()`, nothing checks the `ExecutionContext`. When the user cancels, KNIME marks the context, but the node only notices after the call returns. The call returns either with a response, which then gets mapped into a table the user no longer wants, or with an exception from the client, which fails the node instead of cancelling it. The node already reports the progress text "Receiving response" just before the blocking call, so the UI shows a cancellable state that the code does not honour.

The fix has to work with what is already at hand. OkHttp's `Call` has `enqueue(Callback)` to run asynchronously and `cancel()` to abort a request in flight. `ExecutionContext` has `checkCanceled()`, which throws `CanceledExecutionException`. `java.util.concurrent` provides a future with a timed `get`. My plan is to enqueue the call and complete a `CompletableFuture<Response>` from the callback. The executing thread then waits on that future in short slices. Between slices it calls `exec.checkCanceled()`. When that throws, I call `call.cancel()` so OkHttp tears down the socket, and then let the `CanceledExecutionException` propagate. KNIME treats that exception as a user cancel, not an error.

I considered keeping `call.execute()` and cancelling from a separate watcher thread. That needs a thread per execution plus its own shutdown logic. The enqueue approach reuses the client's own dispatcher threads and keeps all waiting on the node's thread. Another option is to shorten timeouts, but that changes behaviour for legitimately slow servers and still does not make cancel immediate. Polling with a fixed interval of 250 ms is simple. It means a cancel is noticed within about a quarter of a second, and the waiting thread stays asleep otherwise.

The waiting logic goes into a private static helper at the bottom of the class, next to `getResponseType`. The call site then stays a single readable line, and the helper has no dependency on node state. The poll interval becomes a named constant beside `LOGGER`, so it is not a bare number inside a loop.

Several races need care. The response can arrive at almost the same moment the user cancels. If the future is already completed when I try to cancel it, `future.cancel(false)` returns false. In that case I have to close the response I am about to throw away, unless the future completed exceptionally. I check with `isCompletedExceptionally()` and then `join().close()`. The reverse also happens: the callback fires after the waiting side has cancelled the future. Then `future.complete(response)` returns false, and the callback closes the response itself. Without both checks a late reply would leak a connection from the pool.

When `call.cancel()` runs, OkHttp delivers `onFailure` with an `IOException`. If the future is already cancelled by then, `completeExceptionally` simply has no effect, which is what I want. For real failures, such as a refused connection or an unknown host, `onFailure` completes the future exceptionally. The waiting side unwraps the `ExecutionException` and rethrows the original `IOException`, so the exception type and message reaching the user stay as before. Interceptors from the configuration also run on the dispatcher thread now. The request body is built with the `RequestBody.create(content, mediaType)` overload, which points to OkHttp 4. That version probably reports runtime failures raised in an interceptor to `onFailure` as an `IOException`, so they end the node rather than hanging it. I still want to verify this against the configuration's interceptors. I also wrap any cause that is not an `IOException` so nothing escapes as a raw `ExecutionException`.

If the waiting thread is interrupted, I restore the interrupt flag, cancel the call and throw a `CanceledExecutionException` with a short message. An interrupt during node execution means the framework wants the node to stop, and reporting it as a cancel matches that. The `TimeoutException` from the timed `get` just means no reply yet, so the loop goes round and checks cancellation again.

There is a second, cheaper gap. Between building the client and creating the call, the node sets progress to "Sending request" but never checks whether the user already cancelled. I add an `exec.checkCanceled()` right before `client.newCall(request)`. A cancel pressed during setup then never reaches the network.

Nothing else about the reply changes. The `isSuccessful()` check, the message "Encountered HTTP status " followed by the code and optional body, the mapping through `getResponseMapper().getTable`, and the output arrays for zero or one input port all stay as they are. The comment above the old blocking call would become false, so I rewrite it to describe the cancellable wait. The header comment says execute "sends the request", and I extend that sentence to mention cancellation so the class summary stays accurate. `configure` is untouched, because it never contacts the server.

Two examples. First, organization my-org, member 42 and team eng, where the server is slow to answer. Today the node sends PUT to /api/0/organizations/my-org/members/42/teams/eng/ and sits in `call.execute()`. A cancel pressed meanwhile has no effect until the reply or a client-side timeout ends the call, and then the node either produces a table or fails with an IOException. With the new code the same cancel is seen within 250 ms, the call is aborted, and the node ends as cancelled with no table. Second, the same identifiers with a server that answers at once with status 404 and a JSON error body. Today and afterwards alike, the node throws an IOException whose message starts with "Encountered HTTP status 404: " followed by that body.

Imports needed are `okhttp3.Callback`, plus `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `CanceledExecutionException` is already imported for the internals methods. No settings, ports, factory wiring or constructor signature change, so the factory's `new UpdateAnOrganizationMembersTeamRoleNodeModel(inPorts, outPorts)` keeps working.

A test should pin down three things. First, against a mock server that delays its reply, cancelling the execution context makes `execute` throw `CanceledExecutionException` promptly, and the server sees the connection drop. Second, a fast 200 reply still yields the mapped table and, with one input port, passes the input object through as the second output. Third, a connection failure still surfaces as the original `IOException` and not a wrapped one. A race test that cancels right as the reply lands would confirm that no response is left unclosed.

@@ -3,8 +3,9 @@
  * the server URL from the incoming configuration, and turns the reply into a table. configure
  * validates the settings and derives the output spec from the selected response mapper without
  * contacting the server. execute builds a client with the configuration's interceptors plus debug
- * logging, sends the request, and fails on a non-success status. The incoming configuration object
- * is passed through unchanged as the second output.
+ * logging, sends the request while watching for cancellation of the node, and fails on a
+ * non-success status. The incoming configuration object is passed through unchanged as the
+ * second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateanorganizationmembersteamrole;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +48,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAnOrganizationMembersTeamRoleNodeModel.class);
 
     /**
+     * How long, in milliseconds, the node waits for the reply before checking again whether the
+     * user has cancelled the execution.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
+    /**
      * This instance is filled by loadValidatedSettingsFrom and then read by configure and execute.
      */
     private final UpdateAnOrganizationMembersTeamRoleNodeSettings nodeSettings = new UpdateAnOrganizationMembersTeamRoleNodeSettings();
@@ -98,12 +110,14 @@
         requestBuilder.header("accept", getResponseType());
 
         final Request request = requestBuilder.build();
+        exec.checkCanceled();
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // This call blocks until the server replies; failures thrown by the call end the
+        // The call runs asynchronously while this thread waits for the reply and keeps checking
+        // for cancellation; a cancel aborts the call. Failures reported by the call end the
         // execution.
-        final Response response = call.execute();
+        final Response response = executeCancellable(call, exec);
 
         // Any status outside the success range fails the node. The message carries the status code
         // and, when the reply has one, the response body text.
@@ -181,4 +195,55 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Sends the call asynchronously and waits for its reply, checking for cancellation of the node
+     * at a fixed interval. When the user cancels, the call is cancelled as well so that its
+     * connection is released, and CanceledExecutionException is thrown. Failures of the call are
+     * rethrown as the IOException the client reported.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // A reply that arrives after the wait was cancelled is not read by anyone.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+                    future.join().close();
+                }
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No reply yet; check for cancellation again.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                call.cancel();
+                throw new CanceledExecutionException("Interrupted while waiting for the response.");
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
 }
